A passkey export response accepts whatever it is given, so any of its nine strings may be null, and nothing on the response says whether the credential can be used. Code that imports one has to check each getter and decide for itself what is essential and what is only a label. Let the response say whether it is complete, which essential fields are null or empty, and whether it carries a whole HMAC secret. User name and display name are never essential. The HMAC secret is optional, but half of one counts as incomplete. Partial responses must still be constructed as before.

The response is a plain holder: nine strings go in through the constructor and come out through getters. The class comment says outright that no field is validated and any may be null, and the constructor bears that out by assigning its arguments directly. Nothing on the object separates a credential that can be imported from one that lacks its private key.

That leaves the judgement to whoever receives the response. They must know that a missing display name is harmless while a missing private key makes the export worthless, and that the two HMAC strings only mean something together. These are facts about the exported credential, so this class is the natural place to state them once. Otherwise each consumer writes its own version, and those versions can drift apart.

The first decision is what counts as essential. Credential type, credential id, relying party id and private key are plainly needed to use a passkey at all. I add the user handle, because a passkey is meant to work without the user typing a name first, and the handle is what ties the assertion back to an account. User name and display name are labels for people, so their absence should not make a credential incomplete.

The HMAC pair needs a rule of its own. A credential without that secret is perfectly ordinary, so both strings being absent must not be reported. An algorithm without a value, or a value without an algorithm, is a broken secret, and the importer should learn which half is absent. So the pair is only examined when at least one half is present; with both present the examination finds nothing, and with one present it names the other.

The tempting alternative is to reject bad input in the constructor. I decide against it because the creator builds the object from a parcel through this same constructor, so a partial response would then fail while it is being read, before anyone could look at what did arrive. Keeping construction permissive and making the state queryable leaves existing reads working and gives the receiver the choice of what to do.

Another option is a single boolean. It is convenient, and I do want isComplete for the common case, but on its own it sends the caller straight back to the getters to find out what went wrong. So getMissingFields carries the detail and isComplete simply asks whether that list is empty. With one derived from the other, the two answers cannot disagree. hasHmacSecret stays separate, because a complete credential may have no such secret, and an importer still has to know whether to handle one.

The list holds field names as strings, with public constants so callers can compare without retyping them. It contains names only, never values, which suits an object whose contents include a private key. The order follows the constructor, type first and the HMAC value last, so results are predictable. I return it unmodifiable and build it fresh on each call; the object is immutable and the work is nine small checks at most, so there is no reason to store the result in a field.

Empty strings deserve the same treatment as null here. An empty credential id or private key is no more usable than an absent one, and a sender may well use either to mean nothing. One helper, isMissing, makes that decision for every query, so the HMAC test and the required-field test share the same notion of absence. I do not trim whitespace or try to check encodings: the class does not say how the strings are encoded, and guessing at that would turn a presence check into a validator that could reject good data.

Take a response with type "public-key", id "abc", relying party "example.com", user name "ann", a null display name, user handle "dXNy", a null private key, a null HMAC algorithm and HMAC value "c2Vj". Today it is constructed, getPrivateKey returns null, and nothing else signals a problem. With the new queries it is still constructed and the getter still returns null, but getMissingFields gives privateKey and hmacSecretAlgorithm in that order, isComplete is false and hasHmacSecret is false. The null display name goes unmentioned.

Now give the same response private key "a2V5" and make both HMAC strings null. Today the caller has to work out that the two nulls are acceptable. Afterwards getMissingFields is empty, isComplete is true and hasHmacSecret is false, which says exactly that: a usable credential with no HMAC secret. Setting algorithm "alg" and value "c2Vj" on it turns hasHmacSecret to true and leaves the other two answers as they are.

The parcel format must not move. The creator writes nine strings under ids 2 through 10 from the existing getters, and since I introduce no instance state there is nothing new to write or to include in hashCode. The constructor keeps its parameter list, so the creator's call still compiles and behaves the same. The comments do need attention: the class comment should say that the lack of validation applies to construction and point to the query, and the constructor comment should explain that missing values are let through deliberately, so that nobody later tightens it by mistake.

Tests should cover each essential field as null and as empty, and check that exactly that name comes back. They should pin both labels absent with nothing reported, and all four combinations of the HMAC pair against all three queries. One case with several gaps should fix the order, and one should confirm that the returned list refuses modification. A parcel round trip of a partial response is also worth having, to show that it can still be read and that it reports the same gaps afterwards.

@@ -2,7 +2,8 @@
  * Immutable parcelable result holding nine string fields that describe one exported credential,
  * including its private key and HMAC secret as strings. Equality and hashing cover all nine
  * fields, in the order the constructor takes them. writeToParcel hands off to
- * GetGooglePasskeyForExportResponseCreator. No field is validated, so any field may be null.
+ * GetGooglePasskeyForExportResponseCreator. No field is validated on construction, so any field
+ * may be null; getMissingFields names the absent ones that an importer cannot do without.
  */
 package com.google.android.gms.auth.api.fido;
 
@@ -12,8 +13,20 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetGooglePasskeyForExportResponse extends AbstractSafeParcelable {
     public static final Parcelable.Creator<GetGooglePasskeyForExportResponse> CREATOR = new GetGooglePasskeyForExportResponseCreator();
+    // The names that getMissingFields can return, each spelled like the field it stands for.
+    public static final String FIELD_CREDENTIAL_ID = "credentialId";
+    public static final String FIELD_CREDENTIAL_TYPE = "credentialType";
+    public static final String FIELD_HMAC_SECRET_ALGORITHM = "hmacSecretAlgorithm";
+    public static final String FIELD_HMAC_SECRET_VALUE = "hmacSecretValue";
+    public static final String FIELD_PRIVATE_KEY = "privateKey";
+    public static final String FIELD_RP_ID = "rpId";
+    public static final String FIELD_USER_HANDLE = "userHandle";
     /**
      * The fields are declared alphabetically, but the constructor, equals, hashCode and the parcel
      * field ids all follow this order: credentialType, credentialId, rpId, userName, displayName,
@@ -31,7 +44,9 @@
 
     /**
      * Every parameter is a String, so swapped arguments still compile. The creator passes values
-     * in field-id order 2 through 10, which must match this parameter list.
+     * in field-id order 2 through 10, which must match this parameter list. Missing values are let
+     * through on purpose, so that a partial response can still be read and then inspected with
+     * getMissingFields.
      */
     GetGooglePasskeyForExportResponse(String credentialType, String credentialId, String rpId, String userName, String displayName, String userHandle, String privateKey, String hmacSecretAlgorithm, String hmacSecretValue) {
         this.credentialType = credentialType;
@@ -43,6 +58,16 @@
         this.privateKey = privateKey;
         this.hmacSecretAlgorithm = hmacSecretAlgorithm;
         this.hmacSecretValue = hmacSecretValue;
+    }
+
+    private static void addIfMissing(List<String> missingFields, String fieldName, String value) {
+        if (isMissing(value)) {
+            missingFields.add(fieldName);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -77,6 +102,28 @@
         return this.hmacSecretValue;
     }
 
+    /**
+     * Names the fields that an importer needs but that are null or empty here, in constructor
+     * order. The returned list cannot be modified.
+     *
+     * The user name and display name are only labels, so they are never reported. The HMAC secret
+     * is optional as a whole: if both halves are absent nothing is reported, if only one is
+     * present the other is reported.
+     */
+    public List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, FIELD_CREDENTIAL_TYPE, this.credentialType);
+        addIfMissing(missingFields, FIELD_CREDENTIAL_ID, this.credentialId);
+        addIfMissing(missingFields, FIELD_RP_ID, this.rpId);
+        addIfMissing(missingFields, FIELD_USER_HANDLE, this.userHandle);
+        addIfMissing(missingFields, FIELD_PRIVATE_KEY, this.privateKey);
+        if (!isMissing(this.hmacSecretAlgorithm) || !isMissing(this.hmacSecretValue)) {
+            addIfMissing(missingFields, FIELD_HMAC_SECRET_ALGORITHM, this.hmacSecretAlgorithm);
+            addIfMissing(missingFields, FIELD_HMAC_SECRET_VALUE, this.hmacSecretValue);
+        }
+        return Collections.unmodifiableList(missingFields);
+    }
+
     public String getPrivateKey() {
         return this.privateKey;
     }
@@ -99,6 +146,21 @@
         return Objects.hashCode(this.credentialType, this.credentialId, this.rpId, this.userName, this.displayName, this.userHandle, this.privateKey, this.hmacSecretAlgorithm, this.hmacSecretValue);
     }
 
+    /**
+     * True only when both the HMAC secret algorithm and the HMAC secret value are present.
+     */
+    public boolean hasHmacSecret() {
+        return !isMissing(this.hmacSecretAlgorithm) && !isMissing(this.hmacSecretValue);
+    }
+
+    /**
+     * True when getMissingFields has nothing to report. A credential without any HMAC secret can
+     * still be complete.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override // com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
     public void writeToParcel(Parcel parcel, int i) {
         GetGooglePasskeyForExportResponseCreator.writeToParcel(this, parcel, i);
